The layer pick test only proves that a tap on a DXF element opens its vertex list. Nothing checks that a tap away from the element opens no list, so a pick that ignores the tapped position would pass unnoticed. Cover taps that miss, along both north and east.

The test ends once SelectLayersElementActivity has been built from the started intent and its list view shows 4 rows, one for each DXF vertex. That pins down the hit and nothing else. With a single square in the layer, a pick that returned the element wherever the finger landed would still produce those 4 rows. A user relying on tap selection would notice that fault at once, yet this check cannot.

I want the miss checked in the same test, straight after the hit, because the hit is the control: it shows that the layer is loaded and can be picked, so silence afterwards means something. A separate test would have to write and load the DXF again. Tapping twice on one screen is also tempting, but the first pick may well change the screen's picking state, which I would have to check. So each miss opens its own screen, switches picking on with the same button and taps the middle of the map.

The square lies around north 1000, east 2000, with its vertices 10 off on each axis. I centre the map on (1200, 2000) and then on (1000, 2200). In each case the tap is 200 from the square's middle on one axis and level with it on the other, so a comparison that drops either north or east is caught. At scale 1 that distance should be far beyond any reasonable finger tolerance; the tolerance itself probably lives in the map code.

Today neither position is tried, so a list opening at (1200, 2000) goes unseen. With the new checks, getNextStartedActivity has to return null at both positions, and a failure message carries the north and east of the one that went wrong. The hit's intent should already be taken from the queue by then, since the element screen is built from it. The only other need is the assertNull import. The 4-row assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,23 @@
         // One row per DXF vertex: the closed flag (group 70 = 1) closes the ring without a
         // repeated vertex, so 4 rows.
         assertEquals(4, ((ListView) element.findViewById(R.id.listViewData)).getAdapter().getCount());
+
+        // The square's middle is north 1000, east 2000. A tap 200 off it, first along north and
+        // then along east, finds no element, so no list opens. Each miss gets its own screen.
+        double[][] misses = {{1200, 2000}, {1000, 2200}};
+        for (double[] miss : misses) {
+            MainSurveyActivity other = open();
+            xyhCoord off = new xyhCoord();
+            off.setDx(miss[0]);
+            off.setDy(miss[1]);
+            MapViewport.getInstance().setCenter(off);
+            MapViewport.getInstance().setScale(1);
+            other.findViewById(R.id.btn_choose_cadelementbytap).performClick();
+            View otherMap = other.findViewById(R.id.view3d);
+            tap(otherMap, otherMap.getWidth() / 2f, otherMap.getHeight() / 2f);
+            assertNull("tap at north " + miss[0] + ", east " + miss[1],
+                    shadowOf(other).getNextStartedActivity());
+        }
     }
 
     @Test
